The info card's label never follows night mode. When the card is themed, the title and description colors switch with the flag, but the label keeps whatever color its layout gives it. In night mode the label can therefore end up in a day color next to correctly themed text. Callers that show the card in both modes need a way to give the label a themed color that switches along with the rest of the card. Cards that never ask for this must look exactly as they do today.

Today `applyTheme` does the following with the flag: it passes it to the base class, sets the image background through `ThemeResolver.resolve(R.drawable.item_image_bg, isNightMode)`, sets the title and description color state lists through the same resolver, and passes the flag on to the image. `labelView` is never touched. The comment there says so plainly: the label keeps its layout color because nothing here changes it. `setLabelText` only sets text. The label is the one visible text element on the card with no theme handling.

Both known users build the card the same way. They call the setters, including `setLabelText`, and then call `applyTheme` with their night-mode flag. So a theme-aware label color fits naturally into that flow.

I don't want to hard-code a label color into `applyTheme`. That would change how every existing card looks, and the layout's current label color is a design choice I cannot see from here. Instead I am making it an opt-in option. A new setter takes a color resource and remembers it in an int field. Zero, the field's default, means "leave the label alone". `applyTheme` then resolves that resource for the flag exactly the way it already does for the title and description: `getResources().getColorStateList(ThemeResolver.resolve(res, isNightMode))`. Reusing the resolver keeps the day/night mapping in one place instead of having callers pass two colors. I am also not copying `item_secondary_color` onto the label by default, because that would silently restyle every card.

The setter and `applyTheme` can be called in either order. To handle both, I also remember the last flag passed to `applyTheme`, and I move the actual label coloring into one private helper that both paths call. The helper returns early when no color is set. Otherwise it resolves with the remembered flag. If the setter runs before any `applyTheme` call, the remembered flag is still false, so the label gets the day variant right away. The `applyTheme` call that callers make afterwards then corrects it to the real mode. If the setter runs after `applyTheme`, the label is colored for the current mode immediately, with no need to theme the whole card again. Later `applyTheme` calls recolor the label every time, so switching modes keeps it consistent.

Passing 0 to the setter stops later `applyTheme` calls from touching the label. It does not bring back the original layout color, because that value is never read or stored here. I will say this in the setter's doc comment rather than add code to capture the layout color. Capturing it would be more state for a case nobody needs yet.

Here is a concrete example. Today, a card with label "Ad" followed by `applyTheme(true)` gets night colors on the title and description, while the label stays in its layout color. After the change, with nothing else set, the same calls give exactly the same result, because the stored resource is 0 and the helper returns early. If the caller first calls the new setter with `R.color.item_secondary_color`, then `applyTheme(true)` gives the label the state list from `ThemeResolver.resolve(R.color.item_secondary_color, true)`. That is the same color the description gets. `applyTheme(false)` would give both the day variant.

Three comments have to change because they would become false. The comment inside `applyTheme` claims that only the title and description follow the flag. The field needs a short note that zero means untouched. The header comment lists what `applyTheme` resolves, and now it should also mention the label color when one is set. No public name changes, and the two existing call sites compile and behave as before.

A test should check three things. First, without calling the setter, the label's text colors are identical before and after `applyTheme(true)`. Second, with a color set, the label's colors after `applyTheme(true)` equal the resolved night state list, and they switch back after `applyTheme(false)`. Third, calling the setter after `applyTheme(true)` colors the label for night mode immediately.

@@ -1,8 +1,8 @@
 /*
  * Card item with an image, a title, a description and a label. The base class inflates
  * info_item_view, initViews finds the four children, and the setters fill them. applyTheme
- * resolves the card and image backgrounds, the title and description colors, and the image mode
- * again with one flag.
+ * resolves the card and image backgrounds, the title and description colors, the label color when
+ * one was set, and the image mode again with one flag.
  */
 package com.ss.android.article.base.feature.detail2.widget.cards;
 
@@ -19,6 +19,11 @@
     private TextView titleView;
     private TextView descView;
     private TextView labelView;
+    // Color resource for the label, resolved for the current mode. Zero leaves the label color
+    // from the layout untouched.
+    private int labelColorRes;
+    // Flag passed to the last applyTheme call, so a label color set later matches the card.
+    private boolean nightMode;
 
     public InfoItemView(Context context) {
         super(context);
@@ -43,13 +48,15 @@
     @Override
     public void applyTheme(boolean isNightMode) {
         super.applyTheme(isNightMode);
+        nightMode = isNightMode;
         ToastUtils.setViewBackground(imageView, ThemeResolver.resolve(R.drawable.item_image_bg, isNightMode));
-        // Only the title and description colors follow the flag. The label keeps the color from
-        // its layout, because nothing here changes it.
+        // The title and description colors always follow the flag. The label follows it only when
+        // a color was given through setLabelTextColor; otherwise it keeps the color from its layout.
         titleView.setTextColor(getResources().getColorStateList(
                 ThemeResolver.resolve(R.color.info_item_title_color, isNightMode)));
         descView.setTextColor(getResources().getColorStateList(
                 ThemeResolver.resolve(R.color.item_secondary_color, isNightMode)));
+        applyLabelColor();
         imageView.applyNightMode(isNightMode);
     }
 
@@ -66,6 +73,25 @@
         labelView.setText(text);
     }
 
+    /**
+     * Gives the label a color resource that follows night mode like the title and description.
+     * The color is resolved at once for the mode of the last applyTheme call and again on every
+     * later call. Passing 0 leaves the current label color as it is and stops applyTheme from
+     * changing it.
+     */
+    public void setLabelTextColor(int colorRes) {
+        labelColorRes = colorRes;
+        applyLabelColor();
+    }
+
+    private void applyLabelColor() {
+        if (labelColorRes == 0) {
+            return;
+        }
+        labelView.setTextColor(getResources().getColorStateList(
+                ThemeResolver.resolve(labelColorRes, nightMode)));
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
